When the server accepts an interview invitation but passing the returned text and card on to the chat fails, the proxy prints a stack trace and still reports error code 0. The screen cannot tell that the candidate got no card, and its only remedy is to send the whole invitation again, which risks a second one.

Callers should be able to find out that cards are still unsent and try just those again, without another invitation request. The existing report, its action and its error codes must stay exactly as they are.

The proxy does two things when a reply arrives: it passes the returned text and card to WubaCardUtils.sendInvitation, and it reports a ProxyEntity tagged with SEND_INVITATION_ACTION. These can end differently, but only one outcome reaches the caller. The card step sits inside a try whose catch prints the trace and moves on. The error code is then computed from whether result.result is a JSONObject, which says something about the reply and nothing about the card.

Take a reply holding textmsg "See you Monday", cardmsg "<card/>" and no isSendCard. The present lines read those two texts, fall back to 1 for the flag and call WubaCardUtils.sendInvitation with mb and source. If that call throws, the trace is printed, the three values go out of scope with the try block, and setErrorCode receives 0. That is the same number a fully successful run gives, so the screen has every reason to tell the recruiter that all went well.

The loss of the values is the worse half. The text and card come from the reply, so once onResult returns nothing can rebuild them locally. The one road left to a caller is sendInvitation again, which asks the server for an invitation a second time. Whether the server folds duplicates together I would have to check, but a client should not depend on that just to repeat a local step.

The most obvious remedy is a different error code when the card step fails. I decide against it. A receiver that reads anything other than 0 as a failed invitation would probably invite the recruiter to try again, and that produces precisely the duplicate I want to avoid. The invitation did go through, so 0 is the honest answer to the question the code answers today. A second ProxyEntity with another action is also tempting, but receivers that look only at the error code would count it as another invitation result.

So the new information is something a caller asks for. A failed card is kept in the proxy, hasUnsentCards says whether any are waiting, and resendUnsentCards tries them again and returns true when none is left. Code that never calls either method sees the same action and the same codes as before. The card is stored before the ProxyEntity is built, so a receiver reacting to the report can ask at once and get an answer that already includes this invitation.

What has to be kept is small: mb, source, the two texts and the isSendCard number. I put them in a private InvitationCard that reads the reply in its constructor, with the same keys and the same fallbacks of empty text, empty card and 1. Keeping the parsed values instead of the whole reply object means a repeat hands over exactly the arguments of the first attempt. With the example above, the second attempt again passes "See you Monday", "<card/>" and 1 along with the original mb and source.

I keep a list and not a single slot, because nothing in sendInvitation ties a proxy to one invitation. If two go out from the same object and both cards fail, a single field would silently drop the first, which is today's fault in a smaller form. With a list, resendUnsentCards goes through them in the order they failed, and one that fails again does not stop the ones behind it.

The failure path deserves tidying in the same stroke. Today a result that is not a JSONObject reaches the cast, throws a ClassCastException and is swallowed by the catch that also serves the card step. If I kept that shape, I could not tell "there was never a card" from "the card could not be handed over". Testing the type first separates them: for a result that is, say, the text "network error", no card is created, nothing is stored, and the code is still -1. The visible difference is that such failures no longer print a stack trace, and I count that as a gain since the exception was only steering the flow. A null result behaves likewise, as instanceof is false for it.

Threading needs a little care. Replies are probably delivered on the main thread, and screens probably call from there too, but nothing around these lines promises it. I guard the list with short synchronized blocks and never hold the lock while calling WubaCardUtils. For a resend I copy the waiting cards and clear the list under one lock, so two overlapping resends cannot both pick up the same card. A card that fails again goes back through the same sendCard method that stored it the first time.

There are limits I want to be plain about. Only a failure that surfaces as an exception from WubaCardUtils.sendInvitation is noticed. If that method swallows its own errors or finishes its work later, the proxy still believes the card went out, and that should be checked there. It is also worth checking whether it can throw after the text message has already left, because a repeat would then send that text twice. Finally, the cards live in memory only and vanish with the proxy object; persisting them would be a far larger decision, and a resend offered on the same screen does not need it.

The comments need to follow the behaviour. The one about the cast throwing and skipping the card step stops being true and goes away with the cast. The one above the report should say outright that a failed card still gives 0, since that now is a deliberate choice with a companion method. The documentation of sendInvitation should point there as well, and the header should mention that unsent cards are kept.

A test should pin down four cases. With a reply object and a working card step, the report carries 0 and hasUnsentCards is false. With a card step that throws, the report still carries 0, hasUnsentCards is true, and a later resendUnsentCards with a working step passes identical arguments and returns true without a new request. With a card step that keeps throwing, resendUnsentCards returns false and the card is still waiting exactly once. With a result that is not a JSONObject, the report carries -1 and nothing is waiting.

@@ -4,6 +4,8 @@
  * It then reports a ProxyEntity tagged with SEND_INVITATION_ACTION through the inherited callback.
  * Server replies go through jsonResultOption and transport failures through setResult, and both
  * paths are given the same IJobHttpCallback, so all results end in one onResult method.
+ * A card that could not be handed over is kept in memory, so that it can be tried again without
+ * sending the invitation request a second time.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -27,11 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class JobSendInvitationProxy extends RetrofitProxy {
 
     private Context mContext;
+
+	/**
+	 * Cards of accepted invitations whose card step failed, oldest failure first. Guarded by itself.
+	 */
+	private final List<InvitationCard> unsentCards = new ArrayList<InvitationCard>();
 
 	/**
 	 * Set as the action on each reported ProxyEntity, so receivers on the handler can tell this
@@ -55,7 +65,8 @@
 
 	/**
 	 * A null data sends nothing and never reports back. mb and source are not part of the request;
-	 * they are only handed on to the card step once the reply arrives.
+	 * they are only handed on to the card step once the reply arrives. A failed card step does not
+	 * change the reported error code; see hasUnsentCards and resendUnsentCards.
 	 */
 	public void sendInvitation(final JobInvitationVO data, final String mb, final int source) {
 		if (data != null) {
@@ -84,23 +95,13 @@
 					@Override
 					public void onResult(JobHttpResultVO result) {
 						Logger.d(mTag, "面试邀请结果：" + JsonUtils.makeDataToJson(result));
-						try {
-							// The cast throws if result is not a JSONObject, which skips the card
-							// step through the catch below. Missing keys fall back to empty text,
-							// an empty card and isSendCard 1.
-							JSONObject jsonObj = (JSONObject) result.result;
-							String textMsg = jsonObj.optString("textmsg", "");
-							String cardMsgXml = jsonObj.optString("cardmsg", "");
-							int isSendCard = jsonObj.optInt("isSendCard", 1);
-							WubaCardUtils.sendInvitation(
-									mb, source,
-									textMsg, cardMsgXml, isSendCard
-							);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only a JSONObject carries a card; any other result is a failed invitation.
+						if (result.result instanceof JSONObject) {
+							sendCard(new InvitationCard(mb, source, (JSONObject) result.result));
 						}
 						// Runs after the card step whatever it did, and reports error code 0 only
-						// when result is a JSONObject.
+						// when result is a JSONObject. A failed card still gives 0, because the
+						// invitation itself was accepted; hasUnsentCards tells the difference.
 						ProxyEntity entity = new ProxyEntity();
 						entity.setAction(SEND_INVITATION_ACTION);
 						entity.setErrorCode(result.result instanceof JSONObject ? 0 : -1);
@@ -125,4 +126,65 @@
 			});
 		}
 	}
+
+	/**
+	 * True while at least one accepted invitation of this proxy has a card that could not be handed
+	 * over. Already up to date when the report of that invitation is made.
+	 */
+	public boolean hasUnsentCards() {
+		synchronized (unsentCards) {
+			return !unsentCards.isEmpty();
+		}
+	}
+
+	/**
+	 * Tries every unsent card once more, without a new invitation request and without a report.
+	 * Cards that fail again stay unsent. Returns true when none is left.
+	 */
+	public boolean resendUnsentCards() {
+		List<InvitationCard> cards;
+		// Taken out in one step, so that overlapping calls never send the same card twice.
+		synchronized (unsentCards) {
+			cards = new ArrayList<InvitationCard>(unsentCards);
+			unsentCards.clear();
+		}
+		for (InvitationCard card : cards) {
+			sendCard(card);
+		}
+		return !hasUnsentCards();
+	}
+
+	private void sendCard(InvitationCard card) {
+		try {
+			WubaCardUtils.sendInvitation(
+					card.mb, card.source,
+					card.textMsg, card.cardMsgXml, card.isSendCard
+			);
+		} catch (Exception e) {
+			e.printStackTrace();
+			synchronized (unsentCards) {
+				unsentCards.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Everything the card step needs, read from the reply once so that a repeat passes the same values.
+	 */
+	private static class InvitationCard {
+		final String mb;
+		final int source;
+		final String textMsg;
+		final String cardMsgXml;
+		final int isSendCard;
+
+		InvitationCard(String mb, int source, JSONObject reply) {
+			this.mb = mb;
+			this.source = source;
+			// Missing keys fall back to empty text, an empty card and isSendCard 1.
+			this.textMsg = reply.optString("textmsg", "");
+			this.cardMsgXml = reply.optString("cardmsg", "");
+			this.isSendCard = reply.optInt("isSendCard", 1);
+		}
+	}
 }
